The box outlines are drawn for every entry in the box list no matter how far away it is, and because depth testing is off they show through walls from any distance. With many boxes the screen fills with far-off outlines. Users want to be able to limit drawing to boxes within a chosen range of the view, while keeping today's draw-everything behaviour by default.

Right now `render` works out the interpolated view position and stores it negated in `playerX`, `playerY` and `playerZ`, for use as a camera-space translation. It then loops over `EspBoxes.boxes` and draws every entry with depth testing and depth writes off. Nothing ever compares a box's `getBounds()` against where the viewer is. So a box a thousand blocks away gets the same full GL state setup and outline as one next to the player, and it draws over everything in the scene.

I want a single shared setting, like the existing `enabled` flag: a public static `maxDistance` in blocks. A value of zero or less means no limit, so the default of 0 keeps every current caller and every current frame exactly as it is. Inside the loop, before `glPushMatrix`, a box whose distance is over the limit is skipped with `continue`. Skipping before the push matters. The push and pop and all the state toggles stay paired for each box that is drawn, and a skipped box touches no GL state at all.

For the distance I measure to the nearest point of the box, not to its centre. A centre check would drop a long box whose near end is right beside the viewer, which looks wrong for an outline. The nearest-point distance comes from clamping each axis: on X it is the larger of `minX - x`, `x - maxX` and 0, and Y and Z work the same way. If the viewer is inside the box, all three are 0 and the box is always drawn. I compare squared values, `distanceSq` against `maxDistance * maxDistance`, so there is no square root for each box. The viewer position passed in is the negation of `playerX`/`playerY`/`playerZ`, so the cull uses the same interpolated position the outlines are translated by. That avoids the flicker at the boundary that reading `posX` directly would cause. The helper reads only the public min and max fields of `AxisAlignedBB`, which is already imported.

Example: the viewer is at (0, 64, 0) and the box runs from (10, 64, 0) to (11, 65, 1). Today it is drawn. With `maxDistance` 5, dx is 10, while dy and dz are 0 because the viewer lies within those ranges. The squared distance of 100 is more than 25, so the box is skipped. With `maxDistance` 15, 100 is not more than 225, so it is drawn. With `maxDistance` 0 the check is short-circuited and the box is drawn as before. A box sitting exactly at the limit is still drawn, because the test is strictly greater-than.

A test should pin down `distanceSq` on its own: 0 when the point is inside or on the surface of the box, a single-axis gap, and a corner case such as a point at (-3, 64, -4) against a box starting at (0, 64, 0), which gives 25. It should also check that a non-positive `maxDistance` never skips anything. Nothing else in the class needs to change. The colors, the blend setup and the state restored after each box stay as they are.

@@ -31,6 +31,21 @@
     public static Vector3 WHITE = new Vector3(1.0, 1.0, 1.0);
     public static Vector3 TEAL = new Vector3(0.345, 0.451, 0.459);
     public static Vector3 PURPLE = new Vector3(0.5, 0.0, 1.0);
+    /**
+     * Boxes whose nearest point lies farther than this many blocks from the interpolated view
+     * position are skipped. Zero or less draws every box regardless of distance.
+     */
+    public static double maxDistance = 0;
+
+    /**
+     * Squared distance from the point to the nearest point of the box, 0 when the point is inside.
+     */
+    private static double distanceSq(AxisAlignedBB box, double x, double y, double z) {
+        double dx = Math.max(Math.max(box.minX - x, 0), x - box.maxX);
+        double dy = Math.max(Math.max(box.minY - y, 0), y - box.maxY);
+        double dz = Math.max(Math.max(box.minZ - z, 0), z - box.maxZ);
+        return dx * dx + dy * dy + dz * dz;
+    }
 
     public BoxEspRenderer(AxisAlignedBB bounds, Scene scene) {
         this.bounds = bounds;
@@ -66,6 +81,11 @@
 
         // The push and pop keep each box's translation from building up into the next box.
         for (BoxEspRenderer option : EspBoxes.boxes) {
+            // Skip out-of-range boxes before touching any GL state, so push/pop stay paired.
+            if (maxDistance > 0
+                    && distanceSq(option.getBounds(), -playerX, -playerY, -playerZ) > maxDistance * maxDistance)
+                continue;
+
             GL11.glPushMatrix();
 
             // With depth testing and depth writes off, the outline draws over whatever is already
